When a factory's createHandler returns a processor equal to one it already returned for an earlier item (a shared or cached handler, or a fallback that compares equal), the chained processor keeps only the last item's arguments for it. The earlier items vanish from the chain without any sign. This happens silently today and loses configuration items. The factory should keep every item, each with its own arguments and in the original order. Factories whose handlers are all distinct should keep getting exactly the single chain they get now.

Today buildResultMap fills one LinkedHashMap keyed by MessageProcessor. It calls createHandler(Capability.UNKNOWN) for each item, falls back to a new VersionMissingTask on ValidationException, and then calls result.put(task, item.getArgs()). A comment in the loop already admits the weakness. If createHandler returns a processor equal to an earlier key, put replaces that entry's value instead of adding one. The earlier item's argument array is overwritten. The chain ends up with fewer entries than there were items, and nothing reports it.

This is a real risk, not a hypothetical one. createHandler ignores the item entirely, because the capability is always Capability.UNKNOWN and only getArgs is read from the Task. So a subclass is free to build one processor in its constructor and return it every time, and nothing in the base class forbids that. The handlers the subclasses build, such as ApkInstallTask or WiFiConnectionTask, take the journal and a logger. They are probably plain objects with identity equality. Still, any of them, or VersionMissingTask, could define equality by content, and two fallbacks for two failing items would then collapse into one.

The map type cannot simply change. ChainConfigurationTask takes a Map<MessageProcessor, String[]>, and I am not going to alter that class. Merging the argument arrays of colliding items into one array is not an option either. It would hand a processor a combined argument list it was never written to parse. Calling createHandler again hoping for a fresh instance does nothing for a subclass that returns a shared one.

What the code itself offers is that ChainConfigurationTask is a MessageProcessor, since create returns it as one. So a chain can be a key in another chain. I split the items into segments. While building, I check result.containsKey(task) before putting. On a collision I close the current map off as its own ChainConfigurationTask, add it to a list of segments, and start a fresh LinkedHashMap. After the loop the last map becomes the final segment. If there is exactly one segment, I return it directly, and the caller gets exactly what it gets today. Only with several segments do I wrap them, in order, in one outer ChainConfigurationTask. Each segment is keyed with a shared empty String[] in that outer chain, because the segments already carry their own items' arguments.

Only the current segment's map has to be checked. An equal processor that sits in an earlier, already closed segment cannot overwrite anything there. Order is kept because items are appended in iteration order, segments are appended in order, and the outer map is a LinkedHashMap too. An empty items collection still gives one segment built from an empty map. That segment is returned as is, so the existing comment about an empty chain stays true. The catch for ValidationException stays inside the loop, so a failing handler still only fills its own slot.

Two assumptions need checking rather than trusting. First, the outer chain probably passes the empty argument array to each segment, and the segment probably ignores it in favour of its own map. Second, distinct ChainConfigurationTask instances are probably not equal to one another, which they need to be to survive as separate keys. Each segment gets its own new map, so even content-based equality would separate them, except for two segments built from identical entries. If the outer chain also reports to the journal, a collision case may produce one extra chain-level event. That case is currently broken anyway.

Take two items, A with args ["x"] and B with args ["y"], and a createHandler that returns the same instance P both times. At present the map ends as {P → ["y"]}, and A is gone. With the new logic the first segment is a chain over {P → ["x"]}, the second is a chain over {P → ["y"]}, and the result is an outer chain over {seg1 → [], seg2 → []}. P then runs with ["x"] and afterwards with ["y"]. Now take A and B producing distinct processors P1 and P2. Both today and afterwards the result is a single ChainConfigurationTask over {P1 → ["x"], P2 → ["y"]}, with no wrapper.

Besides the loop, the class header comment must change. It says the processors go into one map that is wrapped once, and that stops being the whole story. I also need java.util.ArrayList and java.util.List for the segment list, and a private static final empty array for the outer keys. No protected or public member changes, so the subclasses' createHandler and describe overrides and their getEventBus calls stay as they are.

A test should use a stub subclass whose createHandler always returns one instance. It should check that create over three items yields an outer chain with three segments carrying the three argument arrays in order. A second test with distinct handlers should confirm that the result is a single chain holding all items directly, and that an empty collection still yields an empty chain.

@@ -1,14 +1,19 @@
 /*
  * Turns a collection of configuration tasks into one chained processor. create walks the items in
  * iteration order and asks the subclass's createHandler for one processor per item. It maps each
- * processor to that item's argument array, then wraps the map, the event journal and the logger in
- * a ChainConfigurationTask. Subclasses supply only createHandler, and where needed a different
- * describe. They reach the journal through getEventBus.
+ * processor to that item's argument array and wraps the map, the event journal and the logger in
+ * a ChainConfigurationTask. When createHandler returns a processor the current map already holds,
+ * that map is closed off as its own chain and a fresh one is started, so no item's arguments are
+ * lost; several such chains are joined, in order, under one outer ChainConfigurationTask.
+ * Subclasses supply only createHandler, and where needed a different describe. They reach the
+ * journal through getEventBus.
  */
 package net.quaritor.mobicontrol.common.tasks.factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.common.configuration2.Capability;
@@ -32,6 +37,9 @@
 
     private final EventJournal eventBus;
     private final LogDispatcher reporter;
+
+    // Arguments for each segment chain inside the outer chain; the segments carry their own items' args.
+    private static final String[] NO_ARGS = new String[0];
 
     public BaseTaskFactory(@NotNull final EventJournal eventJournal, @NotNull final LogDispatcher logger) {
         this.eventBus = eventJournal;
@@ -57,6 +65,8 @@
     }
 
     private MessageProcessor buildResultMap(@NotNull Collection<Task> items, @NotNull EventJournal eventJournal) {
+        // Closed-off chains, in order; the current map becomes the last one after the loop.
+        List<MessageProcessor> segments = new ArrayList<>();
         // Insertion order, so the chain runs the items in the order they came.
         Map<MessageProcessor, String[]> result = new LinkedHashMap<>();
 
@@ -72,13 +82,33 @@
                 // VersionMissingTask in that item's slot and later items are still built.
                 task = new VersionMissingTask();
             }
-            // The map is keyed by processor: if createHandler ever returned a processor equal to
-            // an earlier key, put would replace that item's args instead of adding an entry.
+            // The map is keyed by processor, so a processor equal to a key already in the current
+            // map would replace that item's args. Close the current map off as its own chain and
+            // start a fresh one instead, so every item keeps its own entry.
+            if (result.containsKey(task)) {
+                segments.add(new ChainConfigurationTask(result, eventJournal, reporter));
+                result = new LinkedHashMap<>();
+            }
             result.put(task, item.getArgs());
         }
 
         // An empty items collection yields an empty map, so the chain is built with no entries.
-        return new ChainConfigurationTask(result, eventJournal, reporter);
+        segments.add(new ChainConfigurationTask(result, eventJournal, reporter));
+        return joinSegments(segments, eventJournal);
+    }
+
+    private MessageProcessor joinSegments(@NotNull List<MessageProcessor> segments, @NotNull EventJournal eventJournal) {
+        // Without any collision there is exactly one chain, returned as it is.
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+
+        // Insertion order, so the segments run one after another in the order of their items.
+        Map<MessageProcessor, String[]> outer = new LinkedHashMap<>();
+        for (MessageProcessor segment : segments) {
+            outer.put(segment, NO_ARGS);
+        }
+        return new ChainConfigurationTask(outer, eventJournal, reporter);
     }
 
     protected abstract MessageProcessor createHandler(final Capability capability) throws ValidationException;
